The month grid always prints the day numbers of the previous and next month in the leading and trailing cells. Many calendars leave those cells blank so the eye goes straight to the shown month. This cell gives no way to do that. I want an option on the month cell that keeps the filled border of out-of-month cells but hides their number. It should default to today's look. Changing it on a cell that already has a model should take effect at once. A cell that is reused for a normal day must show its number again.

Today `setCalendarModel` sorts a cell into one of three branches. Day-name, week-number and empty cells get small header text and, for two of them, padding. Previous- and next-month cells get `monthview_filled_border`. Everything else gets `monthview_border`, which may then be replaced by the today or selected drawable. After the branch, `_txt.setText(model.value)` runs for every type. An adjacent-month cell therefore always shows its number, such as "30" or "31" before the first of the month. The cell has no switch to turn that off.

The option belongs in this cell because the cell already decides how each type looks. I will add a boolean field that defaults to true, so current callers keep exactly the current output. A public setter changes it, and a getter reads it back. When the option is false, a previous- or next-month cell keeps its filled border, but its text view becomes `View.INVISIBLE`. I prefer INVISIBLE to GONE and to blanking the text. INVISIBLE keeps the text view's measured size, so nothing in the relative layout shifts. `setText(model.value)` can also still run unchanged for every type, so `getCalendarModel().value` and the text view keep the real value for anyone who reads them.

Reuse is the part that needs care. The comment in `setCalendarModel` already admits that a reused view can keep settings from its previous model. If I only hid the text in the adjacent-month branch, a cell that once showed "30" of the previous month could come back as day 5 with an invisible number. So `setCalendarModel` will first set the text view to `View.VISIBLE`, right after storing the model. The adjacent-month branch then hides it only when the option is off. Every type starts from visible, and header cells and normal days never hide their text. I am not touching the existing leaks of padding, gravity and text size. They are a separate matter and are out of scope for this option.

The condition "previous or next month" would now be needed twice: once in the branch and once in the setter. I will pull it into a small private helper, `isAdjacentMonth`, and use it in the existing `else if`. The behaviour of that branch stays identical because the helper tests the same two types with the same `||`.

The setter should not force a full `setCalendarModel` rerun. That would repeat background and padding work and would depend on `_calendarView` for day cells. Instead, the setter stores the flag. If `_model` is set and is an adjacent-month cell, it also updates only the text view's visibility. A cell with no model yet just records the flag, and the next `setCalendarModel` applies it. Header and day cells are unaffected by the setter.

Take two examples. First, a previous-month cell with value "30" and the option at its default: today it gets the filled border and shows "30". With the new code it gets the same border, is made visible, stays visible, and shows "30". Second, the same cell after `setShowAdjacentMonthDays(false)`: it still gets the filled border and its text is still "30", but the text view is invisible. If that view is later given a `TYPE_DAY` model with value "5", it is made visible at the top of `setCalendarModel` and shows "5" with the normal border.

Callers that handle taps on the grid check for `TYPE_DAY` before they parse the value. Hidden adjacent-month cells were never selectable there, so hiding their numbers changes nothing in selection. The new import of `android.view.View` is needed for the visibility constants. The file header comment should mention that adjacent-month numbers can be hidden.

A test should pin down several cases. The default shows adjacent-month numbers. With the option off, those numbers become invisible while `getTextView().getText()` still holds the value. Day, day-name and week-number cells stay visible either way. Turning the option on or off after a model is set updates an adjacent-month cell at once. A hidden cell that is reused for a day becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws one month-grid cell with its text pinned to the bottom-right corner and a background
  * chosen by cell type. Header types get small text and padding. Previous- and next-month cells get
- * a filled border. Days of the shown month get a border that can be replaced by today or selected
+ * a filled border, and their number can be hidden with setShowAdjacentMonthDays while the border
+ * stays. Days of the shown month get a border that can be replaced by today or selected
  * drawables. The day branch asks the CalendarView given by setCalendarView, so that must be set
  * before setCalendarModel.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 	private RelativeLayout _cell;
 	private CalendarView _calendarView;
 	private CalendarCellModel _model;
+	// When false, previous- and next-month cells keep their filled border but show no number.
+	private boolean _showAdjacentMonthDays = true;
 
 	/**
 	 * rowHeight is in pixels and is kept so setCalendarModel can offset header text by half a row.
@@ -60,6 +64,9 @@
 
 		this._model = model;
 
+		// Start every type visible so a reused view never keeps a hidden number from before.
+		_txt.setVisibility(View.VISIBLE);
+
 		// Header cells never get a background here, and the other types never get their padding
 		// reset. A reused view can therefore keep settings from its previous model.
 		if (model.type == CalendarCellModel.TYPE_DAYNAME || model.type == CalendarCellModel.TYPE_WEEKNR || model.type == CalendarCellModel.TYPE_EMPTY) {
@@ -81,9 +88,14 @@
 
 			}
 
-		} else if (model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH || model.type == CalendarCellModel.TYPE_NEXT_MONTH) {
+		} else if (isAdjacentMonth(model)) {
 
 			this.setBackgroundResource(R.drawable.monthview_filled_border);
+
+			// Hide only the number so the cell keeps its size and border in the grid.
+			if (!_showAdjacentMonthDays) {
+				_txt.setVisibility(View.INVISIBLE);
+			}
 
 		} else {
 
@@ -121,4 +133,24 @@
 		return _model;
 	}
 
+	/**
+	 * Shows or hides the day number of previous- and next-month cells. The filled border is kept
+	 * either way. A cell that already holds such a model is updated at once.
+	 */
+	public void setShowAdjacentMonthDays(boolean show) {
+		_showAdjacentMonthDays = show;
+
+		if (_model != null && isAdjacentMonth(_model)) {
+			_txt.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isShowingAdjacentMonthDays() {
+		return _showAdjacentMonthDays;
+	}
+
+	private boolean isAdjacentMonth(CalendarCellModel model) {
+		return model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH || model.type == CalendarCellModel.TYPE_NEXT_MONTH;
+	}
+
 }
